The system notification that the push receiver posts for a pass-through message shows the push's title and content as they arrive. A push sent without a title gives a notification with an empty heading. Any content longer than one line is cut off in the shade, and there is no way to expand it. Users then have to open the app just to read a short vehicle-change notice. The notification should always have a readable heading, falling back to the usual vehicle-change wording. When expanded, it should show the whole message text.

Today `showEnterNotification` builds a `Notification.Builder` and passes the push's `title` and `content` straight into `setContentTitle` and `setContentText`. Nothing checks those values. A push whose title is null, empty or only spaces therefore produces a notification with no visible heading. No style is set on the builder, so the content appears as the single collapsed line and is clipped with an ellipsis once it gets long. The ticker uses a hard-coded "车辆变更通知", so the wording that would make a good fallback heading already exists in the method.

There are two related gaps, and both are about how the one system notification reads. I want a heading that is never blank, and a body that can be read in full without opening the app. `Notification.BigTextStyle` belongs to the same `android.app.Notification` class the file already imports. It is the platform's own way to make a notification expandable with the complete text. `n.build()` is already called, so the API level it needs is already assumed.

For the heading, I pull the existing ticker string into a private constant and use it in two places: the ticker and the fallback title. That way the two cannot drift apart. A small private helper decides whether a title counts as blank. It treats null, empty and whitespace-only strings alike, because a title of a single space is just as useless in the shade as an empty one. I keep that helper next to the existing private `show` helper.

I considered applying the fallback in `onTextMessage` before the title reaches `XGNotification` and `DBManager`. I leave the stored record alone, though. The database content is data other screens probably read and render themselves, and the request is about what the system notification shows. Only the values handed to the builder change. The local broadcast and the saved record stay exactly as they are.

For the body, I pass the same content to `setContentText` and to `BigTextStyle.bigText`, and I repeat the chosen heading through `setBigContentTitle` so the expanded view keeps the fallback too. A null content becomes an empty string first. Before, a null content simply showed no second line, and an empty string looks the same, so nothing visible changes for that case. It also avoids handing null to the style.

The rest of the builder setup is untouched: the icon, `when`, `DEFAULT_ALL`, auto-cancel, the launcher `PendingIntent` and the fixed id 1111. A new message still replaces the previous notification rather than stacking. The expanded view just belongs to whichever message came last, which matches how the id is already meant to behave.

Take two examples. A push with title "" and a content of several sentences about a changed licence plate currently shows an empty heading and one clipped line. With the new lines it shows "车辆变更通知" as the heading and the first line collapsed, and expanding it reveals every sentence. A push with title "车牌变更" and a short content looks the same as today, because the title is not blank and the content fits on one line. Expanding it shows the same heading and text.

A test should pin down the blank check: null, "", and "   " all fall back to the constant, while "车牌变更" and a title with inner spaces are kept as given. On a device or an emulator, it is worth checking that a long content can be expanded, that an untitled push shows the fallback heading, and that the ticker text is unchanged.

@@ -34,6 +34,18 @@
      * Reused for every local broadcast; onTextMessage sets its action each time before sending.
      */
     private Intent intent = new Intent();
+
+    /**
+     * Ticker text of the system notification, and its heading when the push carries no title.
+     */
+    private static final String DEFAULT_TITLE = "车辆变更通知";
+
+    /**
+     * A title that is null, empty or only whitespace shows nothing useful in the shade.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     private void show(Context context, String text) {
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
@@ -108,7 +120,7 @@
         @SuppressWarnings("deprecation")
         Notification.Builder n = new Notification.Builder(context);
         int icon = R.drawable.iv_icon;
-        CharSequence tickerText = "车辆变更通知";
+        CharSequence tickerText = DEFAULT_TITLE;
         long when = System.currentTimeMillis();
         n.setSmallIcon(icon);
         n.setTicker(tickerText);
@@ -116,8 +128,16 @@
         // DEFAULT_ALL uses the system's default sound, vibration and lights.
         n.setDefaults(Notification.DEFAULT_ALL);
         n.setAutoCancel(true);
-        n.setContentTitle(title);
-        n.setContentText(content);
+        // A push without a title still gets a readable heading in the notification shade.
+        String shownTitle = isBlank(title) ? DEFAULT_TITLE : title;
+        String shownContent = content == null ? "" : content;
+        n.setContentTitle(shownTitle);
+        n.setContentText(shownContent);
+        // The collapsed row shows a single line only; the expanded view carries the whole
+        // message so long texts are not cut off.
+        n.setStyle(new Notification.BigTextStyle()
+                .setBigContentTitle(shownTitle)
+                .bigText(shownContent));
         // A launcher intent restricted to this package brings the app's task forward, or starts
         // it, as tapping its launcher icon would.
         Intent intents = new Intent(Intent.ACTION_MAIN);
